The rounded image view ignores its padding when it draws. The crop is sized to the content area, but the picture starts at the view's top-left corner and the rounded shape fills the whole view. With any padding, the image sits shifted up and left, and the padding area shows smeared edge pixels. If the padding uses up the whole view, drawing throws instead of drawing nothing. The center crop can also come out one pixel narrower or shorter than the content area. The image should fill exactly the padded content box with the configured corners.

Today onDraw works out the content size as the view size minus padding on each axis. It uses that size to decide whether to crop and to crop the bitmap. From then on padding is ignored. The BitmapShader is built with no local matrix, so the bitmap's pixel (0,0) lands on the view's pixel (0,0). The path is a RectF from 0,0 to getWidth(),getHeight(), so the rounded fill covers the whole view. Only the size is padded, not the position. The comment above the content size even admits this: outside the content area the CLAMP shader repeats the edge pixels.

Take a view that measures 120x120 with 10 pixels of padding on every side and a 100x100 bitmap. The content size is 100x100, which matches the bitmap, so src is used directly. The shader paints the bitmap over 0..100 on both axes. The path covers 0..120 with rounded corners, and the strip from 100 to 120 is filled with copies of the last row and column. The picture is drawn 10 pixels up and left of where the layout put it, and the bottom and right padding bands are smeared. The corner radii are applied to the outer edge of the view, not to the image.

What I want is for both the bitmap and the rounded shape to live inside the content box. With the same 120x120 view, the shader should be shifted by getPaddingLeft() and getPaddingTop(), which is 10,10 here. The path rectangle should run from the left and top padding to the width minus the right padding and the height minus the bottom padding, which is 10..110 on both axes here. The image then sits exactly where the layout reserved space for it. Nothing in the padding is painted, and the rounded corners are those of the visible image. When padding is zero both offsets are zero and the path is 0,0 to getWidth(),getHeight() again, so views without padding draw exactly as they do now.

For the shift I use a Matrix set to a translation and passed to shader.setLocalMatrix. The code suggests another option: translate the canvas, draw, and restore. That would also move the path, so the path would have to stay at 0,0 content-relative, and it would need a save/restore pair around the draw. A local matrix on the shader keeps the canvas untouched. The path is then expressed in view coordinates, which reads naturally next to getWidth() and getHeight(). It needs one new import, android.graphics.Matrix. A fresh Matrix per draw is in line with how this method already allocates a RectF, a Path and a shader each time.

The second problem is in the same padding logic. If the padding is at least as large as the view on an axis, or the view has no size yet, imageViewWidth or imageViewHeight is zero or negative. That size never equals the bitmap's, so bitmapClipByRect runs. It then asks Bitmap.createBitmap for a crop with a non-positive side, which throws IllegalArgumentException during draw. For example, a 20-pixel-wide view with 12 pixels of left and right padding has a content width of -4. The existing guard only checks the bitmap's own width and height, not the content area. I add an early return when either content side is zero or negative, because there is no area to draw into. I leave out a log line here. A view with no room is a normal layout state, not an error, unlike the empty-bitmap case that already logs.

The third issue is the center crop itself, which is what decides what goes into the content box. In the wide branch, the crop window's left edge is Math.round(left). Its right edge is the truncated scaled width minus that same rounded value, so its width is the truncated scaled width minus twice the rounded offset. When the excess is odd, this loses a pixel. Take a 201x100 bitmap in a 100x100 content area. The branch is taken because 201*100 > 100*100. The scale is 1.0 and left is 50.5, which rounds to 51. The right edge is 201 - 51 = 150, so the crop is 99 pixels wide. The cropped bitmap is one pixel narrower than the content area, and CLAMP repeats its last column. The tall branch has the same flaw for rows. The comment there already admits the width can differ by one pixel.

I rewrite both branches to work in integers once the scaled size is known. In the wide branch I compute the scaled width as the rounded product. I clamp it to at least imageViewWidth, so a float result just under the target cannot make the window overhang. The offset is (scaledWidth - imageViewWidth) / 2, and the rectangle runs from that offset to offset plus imageViewWidth, with the full imageViewHeight. The tall branch mirrors this with heights. The scaled bitmap is created at exactly that clamped size, so the window always fits inside it. For the 201x100 case, the scaled width is 201, the offset is 101 / 2 = 50, and the window is columns 50 to 150, exactly 100 wide. The 200x100 example in the method comment still gives columns 50 to 150, so I keep it and add the odd case. I rewrite the comment that admits the one-pixel difference, since it would otherwise be false.

I considered keeping the float offset and only computing the right edge as left plus the view width. That fixes the width but still mixes Math.round for the offset with the rounded scaled size. In a near-tie that could push the window one pixel past the scaled bitmap, and createBitmap rejects that. Using the integer halving of an integer excess, with the scaled side clamped to at least the target, makes the window fit by construction.

The branch condition still compares cross products, so which side fits the view does not change. I leave the int multiplication as it is, since view and bitmap sizes here are far from overflow. The local name widthScaleFactor in the wide branch really holds a height-based factor. Renaming it is cosmetic and not part of this fix, so I leave it.

The class comment at the top says the bitmap is cropped to the content size and describes filling a rounded path. I extend it to say that the image and the rounded shape are both placed inside the padding and that a view with no content area draws nothing. The comment before the content size computation changes from describing the mismatch to describing the padded placement. The comment explaining why super.onDraw is not called stays true and stays as it is.

A few edge cases remain. The radii are not clamped to the smaller content box. With large padding the rounded rectangle is smaller, but Path.addRoundRect already handles radii larger than the rectangle by scaling them down. That is how a small view without padding behaves today, so nothing new is needed. Non-BitmapDrawable drawables, a null canvas and empty bitmaps keep their existing early returns. When the bitmap already matches the content size, the crop is still skipped and only the shader offset differs.

Callers see two differences. A view with padding now draws its image inside the padding instead of from the corner, and a view whose padding leaves no room draws nothing instead of throwing. Views without padding, which are probably the common case, draw identically, apart from the one-pixel crop correction on odd excesses. The constructor, the attributes and the fallback dimensions are untouched.

Tests should pin down several things. For bitmapClipByRect, the returned bitmap must be exactly the requested size for odd and even excesses in both orientations, for example 201x100 and 100x201 into 100x100, and 300x200 into 100x100. For onDraw with padding, a check on a recording canvas should show that the drawn path's bounds equal the padded content rectangle and that the shader's local matrix is a translation by the left and top padding. A view whose padding exceeds its size must draw without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws the bitmap drawable center-cropped to the content size and fills a rounded rectangle with
- * it, using one radius for the two top corners and another for the two bottom corners. The
- * constructor reads both radii from RoundImageView styled attributes, falling back to dimension
- * resources. onDraw scales and crops the bitmap, wraps it in a BitmapShader on the shared paint
- * and fills a rounded path with it. Drawables that are not BitmapDrawable draw nothing.
+ * Draws the bitmap drawable center-cropped to the content size (the view size minus padding) and
+ * fills a rounded rectangle covering that content area with it, using one radius for the two top
+ * corners and another for the two bottom corners. The constructor reads both radii from
+ * RoundImageView styled attributes, falling back to dimension resources. onDraw scales and crops
+ * the bitmap, wraps it in a BitmapShader shifted to the padded content origin on the shared paint
+ * and fills a rounded path inside the padding with it. Drawables that are not BitmapDrawable draw
+ * nothing, and neither does a view whose padding leaves no content area.
  */
 package com.hihonor.imedia.sws.musiccard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -92,9 +95,11 @@
 
     /**
      * Center-crop: it compares aspect ratios by cross-multiplying, scales the bitmap so the
-     * shorter relative side fits the view, then cuts the middle. Example: a 200x100 bitmap in a
-     * 100x100 view is wider (200*100 > 100*100), so the scale is 100/100 = 1.0 and left =
-     * (200-100)*0.5 = 50, keeping columns 50 to 150.
+     * shorter relative side fits the view, then cuts the middle. The result is always exactly
+     * imageViewWidth x imageViewHeight. Example: a 200x100 bitmap in a 100x100 view is wider
+     * (200*100 > 100*100), so the scale is 100/100 = 1.0 and left = (200-100)/2 = 50, keeping
+     * columns 50 to 150. A 201x100 bitmap gives left = (201-100)/2 = 50 and also keeps exactly
+     * 100 columns, 50 to 150.
      */
     private Bitmap bitmapClipByRect(Bitmap bitmap, int imageViewWidth, int imageViewHeight) {
         int bitmapWidth = bitmap.getWidth();
@@ -103,26 +108,29 @@
         Bitmap scaledDstBitmap;
         if (bitmapWidth * imageViewHeight > imageViewWidth * bitmapHeight) {
             float widthScaleFactor = (float) imageViewHeight / bitmapHeight;
-            float left = (bitmapWidth * widthScaleFactor - imageViewWidth) * 0.5f;
-            rect.left = Math.round(left);
-            // Width is the truncated scaled width minus the rounded offset, so it matches the view
-            // width give or take one pixel of rounding.
-            rect.right = (int) (bitmapWidth * widthScaleFactor) - Math.round(left);
+            // The scaled width never drops below the view width, so a crop window of exactly the
+            // view width always fits inside the scaled bitmap.
+            int scaledWidth = Math.max(imageViewWidth, Math.round(bitmapWidth * widthScaleFactor));
+            int left = (scaledWidth - imageViewWidth) / 2;
+            rect.left = left;
+            rect.right = left + imageViewWidth;
             rect.bottom = imageViewHeight;
             rect.top = 0;
 
-            scaledDstBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmapWidth * widthScaleFactor),
+            scaledDstBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
                 imageViewHeight,true);
         } else {
             float widthScaleFactor = (float) imageViewWidth / bitmapWidth;
-            float top = (bitmapHeight * widthScaleFactor - imageViewHeight) * 0.5f;
+            // Same as above for rows: the crop window is exactly the view height.
+            int scaledHeight = Math.max(imageViewHeight, Math.round(bitmapHeight * widthScaleFactor));
+            int top = (scaledHeight - imageViewHeight) / 2;
             rect.left = 0;
             rect.right = imageViewWidth;
-            rect.top = Math.round(top);
-            rect.bottom = (int) (bitmapHeight * widthScaleFactor) - Math.round(top);
+            rect.top = top;
+            rect.bottom = top + imageViewHeight;
 
             scaledDstBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth,
-                Math.round(bitmapHeight * widthScaleFactor),true);
+                scaledHeight,true);
         }
         return Bitmap.createBitmap(scaledDstBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
@@ -138,10 +146,15 @@
         }
         Bitmap src = ((BitmapDrawable) drawable).getBitmap();
 
-        // Content size excludes padding, but the path below uses the full view size; outside the
-        // content-size area the CLAMP shader repeats the bitmap's edge pixels.
+        // Content size excludes padding; both the bitmap and the rounded path below are placed
+        // inside the padding so the image fills exactly the content area.
         int imageViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int imageViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no content area there is nothing to draw, and a zero or negative side would make
+        // the bitmap scaling in bitmapClipByRect throw.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return;
+        }
         int bitmapWidth = src.getWidth();
         int bitmapHeight = src.getHeight();
 
@@ -159,6 +172,11 @@
             bitmap = src;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap has the content size, so it is shifted to start where the content area
+        // starts instead of at the view's top-left corner.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
+        shader.setLocalMatrix(shaderMatrix);
         mPaint.setShader(shader);
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left, so the first two pairs
         // round the top corners and the last two the bottom ones.
@@ -171,7 +189,8 @@
                 mBottomRadius,
                 mBottomRadius};
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         Path path = new Path();
         path.addRoundRect(rect, radius, Path.Direction.CW);
         // Only the shader path is drawn; super.onDraw is not called, so the ImageView's own
